The share dialog shows three share targets, but tapping one does nothing: the grid's item click handler is empty. The only way for a screen to react is to subclass the dialog and override the click method, which also means knowing how grid positions map to targets. Callers need a simple way to learn which target was tapped, with its label and icon, without subclassing. They also need an opt-in way to have the dialog close itself after a choice. Dialogs that register nothing must behave exactly as they do today.

Today `ShareDialog` registers itself as the grid's `AdapterView.OnItemClickListener`, and its `onItemClick` has an empty body. A tap on the WeChat, WeChat-friends or Weibo cell reaches the dialog and goes no further. The close button and the empty area call `dismiss()`, but nothing handles the share cells. The dialog can show the choices but cannot report which one the user made.

Callers create the dialog as anonymous subclasses, such as `new ShareDialog(this) { ... }` and `new ShareDialog(webView.getContext()) { ... }`. Those bodies probably override `onItemClick` to do the actual sharing. That works, but each caller has to rebuild the link between grid position and target, and that link lives only in the private list that `getShareSelectItemList` fills. A caller that only wants "the user picked X" should not have to subclass a dialog for it.

I want a plain listener that the dialog calls from `onItemClick`. I will add a public nested interface, `OnShareSelectListener`, with a single method `onShareSelect(int position, int titleId, int iconId)`, and a setter for it. I pass the title and icon resource ids rather than the `ShareSelectItem` object. The file reads only `getTitleId()` and `getIconId()` from that class, and I have not confirmed that it is public. Putting it in a public callback signature could stop code in other packages from compiling. The ids, together with the position, are enough for a caller to tell the targets apart.

The second part is an option, `setDismissOnSelect(boolean)`, that closes the dialog right after a tap. It defaults to false, because today a tap leaves the dialog open and existing callers may rely on that, for example if they close it themselves after sharing. Making auto-dismiss the default would be a behaviour change that nobody asked for. In `onItemClick` the listener runs first and the dismiss follows. That order lets the listener read the dialog's state or start an activity before the window goes away.

I considered routing through the adapter's `getItem`, but the adapter is a private inner class created inline in `setAdapter`, and the dialog keeps no reference to it. Reading `mShareSelectItemList.get(i)` directly is simpler and consistent, since `getItem` returns exactly that element. The list is always filled in the constructor before the adapter is attached, so when a click arrives the index `i` is within the three entries. The grid only delivers positions for cells the adapter reported through `getCount`.

Edge cases. With no listener set, the null check skips the callback, so a dialog that registers nothing still does nothing on a tap, as today. A subclass that overrides `onItemClick` without calling `super` bypasses both the listener and the dismiss option. That is fine: its existing behaviour stays untouched, and it simply does not get the new feature unless it opts in. Passing null to the setter removes a listener. Both setters can be called at any time after construction, since `onItemClick` reads the fields when the tap happens.

Take an example where the user taps the second cell. Today `onItemClick(…, 1, …)` runs an empty body and the dialog stays visible. With the change and a listener registered, the listener receives `onShareSelect(1, R.string.wechat_friend, R.mipmap.share_icon_friends)`. The dialog stays open unless `setDismissOnSelect(true)` was called, in which case `dismiss()` runs right after the callback. A tap on the third cell gives `onShareSelect(2, R.string.sina_weibo, R.mipmap.share_icon_sina)` in the same way.

Nothing else in the file needs to change. No new imports are required, the constructor signature and the existing close paths stay as they are, and the three caller constructions still compile. A test should check four things. With no listener, a click neither throws nor dismisses. With a listener, each position reports the matching title and icon ids. With `setDismissOnSelect(true)`, the dialog is no longer showing after a click. With the option left false, it is still showing.

@@ -34,6 +34,16 @@
      */
     private List<ShareSelectItem> mShareSelectItemList;
 
+    /**
+     * Notified from onItemClick with the tapped share target; may be null.
+     */
+    private OnShareSelectListener mOnShareSelectListener;
+
+    /**
+     * When true, the dialog closes itself right after a share target is tapped. Off by default.
+     */
+    private boolean mDismissOnSelect;
+
     public ShareDialog(Context context) {
         super(context, R.layout.layout_share_view, R.style.Dialog_Standard);
 
@@ -52,6 +62,20 @@
 
         findViewById(android.R.id.button1).setOnClickListener(view -> dismiss());
         findViewById(R.id.id_empty_view).setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Registers the callback that receives the tapped share target. Passing null removes it.
+     */
+    public void setOnShareSelectListener(OnShareSelectListener listener) {
+        mOnShareSelectListener = listener;
+    }
+
+    /**
+     * Makes the dialog dismiss itself after the listener has been told about a tapped target.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
     }
 
     private void getShareSelectItemList() {
@@ -85,7 +109,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        if (mOnShareSelectListener != null) {
+            ShareSelectItem item = mShareSelectItemList.get(i);
+            mOnShareSelectListener.onShareSelect(i, item.getTitleId(), item.getIconId());
+        }
 
+        // Dismiss after the callback so the listener can still use the dialog's state.
+        if (mDismissOnSelect) {
+            dismiss();
+        }
+    }
+
+    public interface OnShareSelectListener {
+        /**
+         * @param position index of the tapped cell in the grid
+         * @param titleId  string resource of the target's label
+         * @param iconId   drawable resource of the target's icon
+         */
+        void onShareSelect(int position, int titleId, int iconId);
     }
 
     private class ShareSelectAdapter extends BaseAdapter {
